The storage class declares keys for installment coefficients and for the time they were cached, but nothing reads or writes them. Code that fetches the coefficients from the server has nowhere to keep them between launches, and cannot tell whether a kept copy is still fresh. We want to store the coefficients together with the moment they were saved, read them back, ask whether they are recent enough to use (up to a day old), and throw them away on demand. The entry should be wiped on logout like other session data.

The class already has every piece this feature needs except the methods themselves. Among the property keys sit `COEFFICIENTS` and `TIME_CACHE_COEFFICIENTS`, and no method in this class touches them. Every other key except `TERMINAL_SET`, `WARNING_READ` and `INSTALLMENT_OPTIONS` has at least a getter, and most have a setter. The naming makes the intent clear: a coefficients payload plus the time it was put in the cache. So right now any caller that wants to keep coefficients across launches either goes around this class or fetches them again every time.

The token already works the same way, with a value and a timestamp. `setToken` writes `TOKEN` and `TOKEN_AGE` in one commit. `getTokenAge` turns the stored timestamp into an age, and returns `Long.MAX_VALUE` when the timestamp is missing or the difference is not positive. `isTokenValid` accepts the token only when it is not blank and `MAX_TOKEN_AGE` is greater than its age. Following that pattern for the coefficients keeps the class consistent, and a reader who knows the token methods will understand the new ones at once.

I could write a general "value with timestamp" helper that both the token and the coefficients go through. I'm not doing that. The token methods work, callers probably depend on their exact behaviour, and changing them is outside this task. Two small parallel sets of methods are easier to read in a class that is already a flat list of get/set pairs.

The stored type is a plain String under `COEFFICIENTS`. The class stores nothing structured apart from the permission set, and the coefficients probably come from the server as a serialized body, so the caller keeps them exactly as received and parses them again on read. That keeps parsing and any model types out of the storage layer. The getter defaults to an empty string, like the other main-file getters, and unlike `getPermanentProp`, which defaults to null.

The entry belongs in the main `PREFS_NAME` file, not the permanent one. Coefficients depend on the account and the terminal, so they should go away in `cleanAllData` together with the token and the permissions. `editor.clear()` removes both keys with no extra code, and the email keeps its special handling. The writes use `commit`, like every other main-file setter, so a read right after saving sees the timestamp on disk as well as in memory.

On freshness, I add `MAX_COEFFICIENTS_CACHE_AGE` next to `MAX_TOKEN_AGE`, set to 24 hours (24 * 60 * 60 * 1000, which is 86,400,000 ms). Coefficients change much less often than a session token, so ten minutes would force a refetch on nearly every screen. A day bounds how long a changed rate table can go unnoticed. If the server changes rates during the day, the invalidate method covers that.

The age calculation differs from `getTokenAge` in one deliberate way. The token version treats a difference of exactly zero as not positive and returns `Long.MAX_VALUE`. For the token that only matters in the same millisecond as `setToken`. For a cache, "save, then ask if it is valid" is the normal sequence, and it can easily land in the same millisecond. So the new age accepts zero (age >= 0) and returns `Long.MAX_VALUE` only when the timestamp is missing (stored as -1 by default) or negative. A negative age means the clock moved back after saving. Treating that as stale is the safe choice, because we cannot tell how old the data really is. I also read `System.currentTimeMillis()` once instead of twice, so the value compared and the value returned are the same.

Examples: coefficients saved at time 1000 and read at 3,601,000 give an age of 3,600,000. That is below 86,400,000, so with a non-blank payload the cache is valid. Read at 86,401,000, the age is exactly 86,400,000, and since the check is strictly "max greater than age", the cache is stale, matching `isTokenValid`'s comparison. Read at 500, the age is -500, which gives `Long.MAX_VALUE`, so the cache is stale. With nothing ever saved, the timestamp reads -1, so the cache is stale, and `getCoefficients` returns "". Today none of these questions can be asked at all, because the keys are unused.

Validity also needs a non-blank payload, checked with the same `StringUtils.isBlank` the token check uses. Saving an empty or whitespace-only string still records a timestamp, but the cache counts as invalid. That seems right: an empty body from the server should not suppress refetching for a day.

Invalidation removes both keys in one commit instead of writing an empty string. After that the getter returns its default "", the age falls back to `Long.MAX_VALUE`, and the file holds the same state as if nothing had ever been cached. `editor.remove` is part of the same `SharedPreferences.Editor` API the class already uses. Like the other methods, it first assigns the static `sharedPreferences` and `editor` fields, so it adds no state between calls.

Nothing that exists today changes. The token, permissions, email, device id and permanent-property methods stay as they are. `getDeviceID`, `setDeviceID` and `getUserName` keep their signatures and results. The new methods go in the class's rough alphabetical order: the getters before `getDeviceID`, invalidate and the validity check before `isPermanentPropSet`, and the setter before `setDeviceID`. `INSTALLMENT_OPTIONS`, `TERMINAL_SET`, and `WARNING_READ` remain unused. They are separate features and don't belong here.

Some comments need updating. The header describes token validity as combining a value with a timestamp, and it should say the coefficients cache works the same way. `TIME_CACHE_COEFFICIENTS` gets a short doc saying what it holds, like the one on `TOKEN_AGE`. No existing comment becomes false. `cleanAllData`'s note that it clears only the main file is still accurate and now also explains why the cached coefficients disappear on logout.

A test should cover the following. A value set and read back right away round-trips and is valid, including in the same millisecond. A blank value is never valid. A stored timestamp more than 86,400,000 ms in the past makes the cache stale, and exactly 86,400,000 counts as stale. A timestamp in the future makes it stale. After invalidating, the value reads "" and the age is `Long.MAX_VALUE`. After `cleanAllData`, the cache is gone while the email survives. Because the timestamp comes from `System.currentTimeMillis()` inside the setter, the ageing tests probably need to write `TIME_CACHE_COEFFICIENTS` directly into the preferences file, so they depend on the key name staying as it is.

Possible callers in utility code, such as the one that already checks the user name and device id, can adopt the cache gradually. Until they do, nothing calls the new methods, and behaviour stays exactly as it is today.

@@ -5,6 +5,8 @@
  * shared static fields before using them, so those fields carry nothing between calls. Writes to
  * the main file use commit and finish before returning, while permanent properties use apply.
  * Token validity combines the stored token with the timestamp that setToken saves beside it.
+ * Cached coefficients follow the same pattern: setCoefficients saves a timestamp next to them and
+ * isCoefficientsCacheValid compares their age against a one-day limit.
  */
 package br.com.obnelia.ps.library.storage;
 
@@ -52,10 +54,17 @@
     private static final String WARNING_READ = "WARNING_READ";
     private static final String INSTALLMENT_OPTIONS = "INSTALLMENT_OPTIONS";
     private static final String COEFFICIENTS = "COEFFICIENTS";
+    /**
+     * Holds the System.currentTimeMillis value from the last setCoefficients call;
+     * getCoefficientsCacheAge derives the age of the cached coefficients from it.
+     */
     private static final String TIME_CACHE_COEFFICIENTS = "TIME_CACHE_COEFFICIENTS";
 
     //=========== token expires after ==========//
     private static final long MAX_TOKEN_AGE = 10 * 60 * 1000;//if the token is older than 10 min we need to get a new token
+
+    //=========== coefficients cache expires after ==========//
+    private static final long MAX_COEFFICIENTS_CACHE_AGE = 24 * 60 * 60 * 1000;//if the coefficients are older than 24 h we need to reload them
 
     /**
      * Each method overwrites these before reading them, so they only hold the last file and editor
@@ -102,6 +111,24 @@
         editor.commit(); //use synchronously
 
         return reference;
+    }
+
+    public static String getCoefficients(Context context) {
+        //get value
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(COEFFICIENTS, "");
+    }
+
+    public static long getCoefficientsCacheAge(Context context) {
+        //get value
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        //no cache time return biggest time as possible to force reloading the coefficients
+        long time = sharedPreferences.getLong(TIME_CACHE_COEFFICIENTS, -1);
+        long age = System.currentTimeMillis() - time;
+        // Unlike the token age, an age of zero is accepted so that a read in the same millisecond
+        // as setCoefficients still counts as fresh; a missing or future timestamp yields
+        // Long.MAX_VALUE so that isCoefficientsCacheValid rejects the cache.
+        return time != -1 && age >= 0 ? age : Long.MAX_VALUE;
     }
 
     public static String getDeviceID(Context context) {
@@ -179,6 +206,24 @@
         return new ArrayList<>(stringSet);
     }
 
+    public static void invalidateCoefficients(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // Both keys go in the same commit, so the getters fall back to their defaults afterwards.
+        editor.remove(COEFFICIENTS);
+        editor.remove(TIME_CACHE_COEFFICIENTS);
+        editor.commit(); //use synchronously
+    }
+
+    public static boolean isCoefficientsCacheValid(Context context) {
+        //calculate the age of the cached coefficients
+        String coefficients = getCoefficients(context);
+        long cacheAge = getCoefficientsCacheAge(context);
+
+        //only consider cache valid if there are coefficients && they are not too old
+        return !StringUtils.isBlank(coefficients) && MAX_COEFFICIENTS_CACHE_AGE > cacheAge;
+    }
+
     public static boolean isPermanentPropSet(String prop, Context context) {
         // True only when a value exists and StringUtils reports it as not blank; a prop that was
         // never set reads as null here.
@@ -195,6 +240,18 @@
         return !StringUtils.isBlank(token) && MAX_TOKEN_AGE > tokenAge;
     }
 
+    public static void setCoefficients(Context context, String value) {
+
+        //set value
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putString(COEFFICIENTS, value);
+        // The coefficients and their timestamp go in the same commit, so each save restarts the
+        // cache age at zero.
+        editor.putLong(TIME_CACHE_COEFFICIENTS, System.currentTimeMillis());
+        editor.commit(); //use synchronously
+    }
+
     public static void setDeviceID(Context context, String value) {
         //set value
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
